The chat list in a room can crash when two chat entries produce the same row key. Every row takes its key straight from its own entry, and the lazy list does not accept two rows on screen with equal keys, so one repeated message can take down the whole room page. The list should show every entry it is given, repeats included, in the same order and without failing. Entries whose key is not repeated should keep the key they have now, so their rows hold on to their state. The empty-list placeholder must not change.

The chat case takes the room state, reads its chats list and registers one lazy row per entry. The second argument to items is the key function, and today that is listItemMapper4 itself, built from the entry filter and the list. Whatever it returns for an index goes straight to Compose as that row's identity, with nothing in between to check that two indices give different answers.

Compose relies on those keys being distinct. It uses them to match rows across updates and to hold each row's remembered state, and it throws an IllegalArgumentException when two rows composed at the same time carry equal keys. So a repeated key is not a cosmetic flaw. As soon as both rows are on screen together, the exception leaves the layout pass, and the user loses the page rather than one message.

Repeats are plausible in a chat feed. A message can arrive once from history and again live after a reconnect, or several system lines can share a blank or zero identifier. I have not confirmed which field the entry filter picks, and it is worth checking whether the room client already drops duplicates. Even if it drops some, this code accepts any list, and a display list should not depend on its source being free of repeats in order to stay up.

One option is to remove repeated entries before the list is registered. I reject it because equal keys do not prove equal messages: two system lines with the same identifier may say different things, and hiding one loses content. It would also mean feeding a filtered list to the accessor and the content lambda, when all three currently read the same one. The fault is in the identity of the rows, so that is where the correction belongs.

Another option is to stop supplying keys, or to key by index. Both avoid the crash, but they tie a row's state to its position. If a message is inserted above, every row below it takes on its neighbour's state, and the scroll anchor shifts with it. The keys exist to prevent that, and nearly all entries have perfectly good ones. Appending the index to every key has the same weakness in a different form.

So I keep the existing mapper as the source of keys and put a small wrapper, UniqueKeyMapper, over it. The first row with a given key keeps that key object untouched, unless an earlier row already took it as a generated key. A later row with the same key receives the key's text, a hash mark and a number that starts at 2. A list with no repeats therefore hands Compose exactly the keys it gets today, and only the rows whose key is already taken see anything different.

Take four entries whose keys are "a", "b", "a" and "a". At present rows 0, 2 and 3 all report "a", and composing any two of them together fails. With the wrapper the four rows report "a", "b", "a#2" and "a#3". All four entries are still registered, in the same order, because size, the indexed accessor and the content lambda are passed exactly as before.

The generated text could itself match a real key, so every candidate has to pass through the same set of used keys. With "a", "a" and "a#2", the second row takes "a#2" first. The third row then finds its own key taken and becomes "a#2#2". That reads oddly, but it is unique, which is the only property that matters here. The generated key is a plain string, so Compose can still save it along with the rest of the list state.

Deciding whether a key is a repeat needs knowledge of the rows before it, so the wrapper works through all the keys when the list content is built instead of answering one index at a time. That makes the key work linear in the number of chats on each rebuild, which I consider fair for a chat list. To keep it close to linear when hundreds of lines share one identifier, the wrapper remembers the next number for each key and does not start again from 2 every time.

Numbering follows list order, and that has a consequence. If new messages go at the end, earlier rows keep their keys and nothing moves. If they go at the front, a new repeat takes the plain key and the older copy becomes the numbered one, so those two rows may exchange state. Only rows that share a key, or whose key matches a generated one, are affected, and today rows that share a key cannot be on screen together at all, so I accept this and see no need for a more elaborate scheme.

An empty list needs no special handling. The wrapper is built with size zero, holds an empty array and is never asked for a key, and the check on list.isEmpty() that follows still adds its single placeholder item. The callers I know of pass codes 4, 5, 6, 7 and 10, for the seek bar, the serial descriptor, the comment mode, the ranking tabs and the related items. None of them goes through the chat case, and the constructor arguments they use stay valid.

A test should run the chat case against a recording list scope and inspect the key function it receives. It should pin that distinct entries keep exactly the keys the existing mapper gives, that three entries with one key yield three different keys with the first one unaltered, that a real key resembling a generated one still ends up unique, and that the registered count equals the number of chats. An empty list should register zero rows plus the placeholder. A Compose test that puts two entries with the same key on screen would cover the crash itself.

@@ -4,7 +4,8 @@
  * describe a serial element, set a comment mode, load a ranking tab, test an episode, parse
  * related items, save a mascot pack, or bump a work spec's run count. Each case casts the target
  * and the argument to its own types, so the code and the object passed in must agree. Codes 2 and
- * 8 have no case and reach the database update.
+ * 8 have no case and reach the database update. The chat list gives every row a key of its own,
+ * even when several chat entries map to the same key.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 import com.rentalio.anime.data.RoomClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class SwitchFunction15 implements Function1 {
+    /** Stands between a repeated row key and its number, as in "a#2". */
+    private static final String REPEAT_MARK = "#";
+    /** The number given to the second row that has the same key. */
+    private static final int FIRST_REPEAT = 2;
+
     public final int type;
     public final Object target;
 
@@ -70,9 +78,13 @@
                 EntryFilter entryFilter = new EntryFilter(3);
                 int size = list.size();
                 ListItemMapper4 listItemMapper4 = new ListItemMapper4(entryFilter, list);
+                // Two chat entries can map to the same key, and the lazy list throws when two
+                // composed rows share one. Repeats are renamed here rather than dropped, so every
+                // entry is still shown.
+                UniqueKeyMapper uniqueKeyMapper = new UniqueKeyMapper(listItemMapper4, size);
                 IndexedListAccessor indexedListAccessor = new IndexedListAccessor(list);
                 LazyListItemContent lazyListItemContent = new LazyListItemContent(list, roomState);
-                lazyRowScope.items(size, listItemMapper4, indexedListAccessor, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(802480018, lazyListItemContent, true));
+                lazyRowScope.items(size, uniqueKeyMapper, indexedListAccessor, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(802480018, lazyListItemContent, true));
                 // An empty chat list still gets one placeholder item after the zero items added
                 // above.
                 if (list.isEmpty()) {
@@ -158,4 +170,45 @@
                 return Integer.valueOf(totalChangedRows);
         }
     }
+
+    /**
+     * Maps a row index to a key that no other row has. The first row with a given key keeps it
+     * unchanged. Each later row with that key gets the key's text, the repeat mark and a number,
+     * so the keys "a", "b", "a" become "a", "b", "a#2".
+     */
+    private static final class UniqueKeyMapper implements Function1 {
+        private final Object[] keys;
+
+        /**
+         * Reads all keys at once, because a repeat can only be told from the rows before it.
+         */
+        UniqueKeyMapper(Function1 keyMapper, int size) {
+            this.keys = new Object[size];
+            HashSet<Object> usedKeys = new HashSet<>();
+            // The next number to try for each repeated key, so that many rows with one key do
+            // not each count up from the start.
+            HashMap<Object, Integer> nextRepeats = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = keyMapper.invoke(Integer.valueOf(i));
+                Object uniqueKey = key;
+                if (!usedKeys.add(key)) {
+                    Integer nextRepeat = nextRepeats.get(key);
+                    int repeat = nextRepeat == null ? FIRST_REPEAT : nextRepeat.intValue();
+                    // A made-up key can equal the real key of another row, so it has to be
+                    // unused as well.
+                    do {
+                        uniqueKey = key + REPEAT_MARK + repeat;
+                        repeat++;
+                    } while (!usedKeys.add(uniqueKey));
+                    nextRepeats.put(key, Integer.valueOf(repeat));
+                }
+                this.keys[i] = uniqueKey;
+            }
+        }
+
+        @Override
+        public Object invoke(Object t) {
+            return this.keys[((Integer) t).intValue()];
+        }
+    }
 }
